The information and share handlers in ContentAppbar each work out for themselves whether the visible tab is an episode tab, then look up the matching content in the activity's contentModel. The tab rule is written out twice, and the share handler repeats the content lookup three times for a single click. A later change to the rule could easily reach one button and miss the other.

Please make both handlers rely on a single definition of "the content of the visible tab". The logged clicks, the information dialog, the share event and the share chooser should all behave as they do now.

Both onClickInfo and onClickShare start from the same question: which content item belongs to the tab the user is looking at? Each answers it with its own copy of an expression that takes the pager's currentItem, looks it up in the adapter's listTabMenu with getOrNull, reads isEpisode, and falls back to true. Only the copy in onClickInfo has a comment explaining that fallback, so someone reading onClickShare has to work out why true is the default.

The second half of the lookup is repeated even more. onClickShare evaluates contentModel?.getContentData(isEpisode)?.content once for the id passed to nclick, again to reach sns, and a third time for the id passed to ga4ShareEvent. It also checks contentModel for null just before a safe call that already covers that case. Nothing here gives a wrong result that I can point to, but the logged id and the shared sns belong to the same item only because three separate expressions happen to agree.

I want one private function, visibleContentItem, that applies the tab rule and returns the content item or null. Extracting only the isEpisode flag would be smaller, but it would leave the getContentData chain repeated in both handlers, and neither handler uses the flag for anything except that call. Returning the item removes both halves of the duplication. I let the return type be inferred, because the function is private and the item's type is not named in this code. The explanation of the getOrNull fallback moves into its KDoc, where it covers both buttons.

Take a pager at position 5 with three entries in listTabMenu. Under the present lines getOrNull(5) returns null, isEpisode becomes true, and each handler asks for getContentData(true). Under the new lines visibleContentItem takes the same path and also asks for getContentData(true), so both buttons still get the episode content. If position 1 holds a tab whose isEpisode is false, both versions ask for getContentData(false). The difference is in the share handler, which makes that request once where it now makes it up to three times.

The null cases need care. In onClickInfo, a null contentModel or null content data skips the run block, while a null content returns from the function. All three end with no dialog, so a single ?: return on the function's result covers them. In onClickShare the click must still be logged with a null id when there is no item, so I keep the result nullable there, pass contentItem?.id to nclick, and only then test it for null. After that test, contentItem is a local val that is smart-cast to non-null, so the sns access and the id for ga4ShareEvent can use it directly. An item whose sns is null still starts no chooser.

One ordering detail changes in onClickInfo. Today the tab is read before the click is logged and the model afterwards; I do the whole lookup after nclick. That keeps the existing comment true, since the click is still recorded before any content check can stop the handler. Reading the pager slightly later should make no difference, because nclick is only given the content id and type and probably does not touch the pager.

The dialog code gets flatter as well. It currently sits inside an apply, a run on the content data and a second run on the decor view's context, so this@run could refer to either of two enclosing run blocks and resolves to the innermost one, the context. With the item already in hand, only the context run remains, and this@run names that same context without ambiguity. The constructor arguments keep their values and order.

OnClickInfoAction and OnClickShareAction call these handlers with no arguments, and both signatures stay as they are. A test should pin down the position past the tab list, a missing adapter, and a tab whose isEpisode is false, for both buttons. It should also check that a share click with no content item logs a null id and starts no chooser, and that an info click with no item is logged but opens no dialog.

@@ -39,46 +39,45 @@
         OnClickInfoAction(this).invoke()
     }
 
+    /**
+     * The content item of the visible tab, or null when the model, its data or the item is missing.
+     * getOrNull means a pager position past the tab list, or a missing adapter, falls back to
+     * treating the tab as an episode.
+     */
+    private fun visibleContentItem() = contentActivity.run {
+        val isEpisode = adapter?.listTabMenu?.getOrNull(binding.viewpager.currentItem)?.isEpisode ?: true
+
+        contentModel?.getContentData(isEpisode)?.content
+    }
+
     fun onClickInfo() {
-        // getOrNull means a pager position past the tab list, or a missing adapter, falls back to
-        // treating the tab as an episode.
-        val isEpisode = contentActivity.adapter?.listTabMenu?.getOrNull(
-            contentActivity.binding.viewpager.currentItem
-        )?.isEpisode ?: true
-
         // The click is logged before the content checks below, so it is recorded even when no
         // dialog opens.
         nclick(NClick.CONTENT_INFORMATION, contentActivity.contentId, contentType = contentActivity.contentType)
 
-        contentActivity.apply {
-            contentModel?.getContentData(isEpisode)?.run {
-                // Returns from onClickInfo entirely when the content item is null, so no dialog is
-                // built.
-                val contentItem = content ?: return
-                window.decorView?.context?.run {
-                    val dialog = CGDialog(this, true)
-                    dialog.set(
-                        ContentInfoDialogView(this@ContentAppbar.contentActivity, dialog, contentItem, this@run)
-                    ).show()
-                }
-            }
+        // Returns before any dialog is built when the visible tab has no content item.
+        val contentItem = visibleContentItem() ?: return
+
+        contentActivity.window.decorView?.context?.run {
+            val dialog = CGDialog(this, true)
+            dialog.set(
+                ContentInfoDialogView(contentActivity, dialog, contentItem, this@run)
+            ).show()
         }
     }
 
     fun onClickShare() {
 
-        val isEpisode = contentActivity.adapter?.listTabMenu?.getOrNull(
-            contentActivity.binding.viewpager.currentItem
-        )?.isEpisode ?: true
+        val contentItem = visibleContentItem()
 
         nclick(
             NClick.CONTENT_SHARE,
-            contentActivity.contentModel?.getContentData(isEpisode)?.content?.id,
+            contentItem?.id,
             contentType = contentActivity.contentType
         )
 
-        if (contentActivity.contentModel != null) {
-            contentActivity.contentModel?.getContentData(isEpisode)?.content?.sns?.run {
+        if (contentItem != null) {
+            contentItem.sns?.run {
                 var descriptionAppend = text
                 // Example: a 250-character text becomes its first 100 characters plus "...", 103
                 // in all. Text of 100 characters or fewer is kept whole.
@@ -91,7 +90,7 @@
                 val shareText = descriptionAppend + " " + tags.joinToString(separator = " #", prefix = "#") + " " + link
 
                 ga4ShareEvent(
-                    contentActivity.contentModel?.getContentData(isEpisode)?.content?.id,
+                    contentItem.id,
                     contentActivity.contentType,
                     link
                 )
